When a check in the mode and timer tests fails, the report often does not say what was wrong. The boolean checks fail with no message, a timer that does not convert shows up as a bare NullPointerException, and a Wednesday with two intervals fails with a collection exception that hides the intervals. Make these failures, along with the default version, day count and remaining seconds checks, explain themselves: which field, day or second is concerned, and what the value was where that helps. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail without saying much. assertFalse(mode.editable), assertTrue(running.isActive) and the shouldBeActivatedNow checks use the JUnit overloads without a message, so a failure is an AssertionError with no text. Whoever reads the report has only a line number, and has to rerun the test under a debugger to learn what the object held. The comparisons of mode.version, schedules.size and remainingTimeSeconds do print two numbers, but nothing that says what the numbers are.

Two expressions fail even before an assertion is reached. The !! after tryConvertToTimer turns a null result into a NullPointerException, which looks like a crash in the test and not like a conversion that found no matching mode. The single() call on Wednesday's intervals throws if there are no intervals or more than one. That is exactly the case the comment above it cares about, because mask 4 is meant to take Wednesday over from mask 5.

Suppose the mapping changes so that both masks contribute to Wednesday. Today single() throws an IllegalArgumentException, and the temperatures 21 and 18 never appear. If I compare the list of temperatures with listOf(18f), the failure reads expected [18.0] but was [21.0, 18.0], and the cause is clear at once. This is as strict as before, since the list has to contain exactly one element and that element has to be 18f. The message also prints the intervals themselves, whose text is probably readable if HourlyTemperature is a data class, but the temperatures appear regardless of that.

For the other days, Tuesday's message shows whatever intervals were found there, and the size check prints the keys of mode.schedules next to the expected 7. With six entries, the present check says only that 7 was expected and 6 was found. With the keys in the message, the missing day can be read off by comparison. I keep the size comparison itself, because the count is the fact being pinned down and the keys only explain it.

The most useful diagnostic concerns the moment of firing. The test samples two instants, 161 and 162, and a wrong boolean at either one does not show how the window has moved. I therefore collect the seconds from 158 to 164 at which ended asks to fire and put that list in both messages. If the timer fired at every second from 161 onwards, the check at 162 would fail today with no text at all. With the list it reports [161, 162, 163, 164], which points to a missing upper bound, while [162] alone would point to a shift by one second.

I do not assert on that list. The current checks say nothing about 160 itself, and I do not want to fix a behaviour that this test never claimed. Collecting the list calls shouldBeActivatedNow a few more times before the assertions, which is safe only if the method has no side effects. It probably has none, because it takes the instant as an argument and the test already calls it repeatedly on the same object. The isActive check on ended stays ahead of the sampling, so its failure is reported first.

For the conversion I prefer throwing an AssertionError from the elvis operator to a separate assertNotNull. It needs no new import, it leaves running non-null for the lines that follow, and it reports the problem as a test failure. The message includes the timer and the mode that were passed in, so the ids can probably be compared directly, provided both types print their fields. The isActive message adds remainingTimeSeconds, which should be 30 at instant 130 for a timer that ends at 160.

I leave the emoji, Monday and action comparisons alone, because assertEquals already prints both complete values there. The assertNull at the end already prints an unexpected object as well. No further test is needed, since every expectation stays in force and only the text of a failure changes. The one difference in kind is that a null conversion and a wrong number of Wednesday intervals now count as assertion failures and no longer as other exceptions.

@@ -34,15 +34,21 @@
 
         // The numeric emoji field comes out as its character string.
         assertEquals("🏡", mode.emoji)
-        assertEquals(0L, mode.version)
-        assertFalse(mode.editable)
+        assertEquals("version is not in the JSON, so it should default to 0", 0L, mode.version)
+        assertFalse("editable is not in the JSON, so it should default to false", mode.editable)
         // Mask 5 is Monday and Wednesday; the later mask 4 takes Wednesday over; other days stay empty.
         assertEquals(listOf(HourlyTemperature(Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(3600), 21f)),
             mode.schedules.getValue(DayOfWeek.MONDAY).intervals)
-        assertEquals(18f, mode.schedules.getValue(DayOfWeek.WEDNESDAY).intervals.single().temperature)
-        assertTrue(mode.schedules.getValue(DayOfWeek.TUESDAY).intervals.isEmpty())
+        val wednesday = mode.schedules.getValue(DayOfWeek.WEDNESDAY).intervals
+        assertEquals(
+            "Wednesday should hold only the interval of mask 4, intervals found: $wednesday;",
+            listOf(18f),
+            wednesday.map { it.temperature }
+        )
+        val tuesday = mode.schedules.getValue(DayOfWeek.TUESDAY).intervals
+        assertTrue("Tuesday is in neither mask, intervals found: $tuesday", tuesday.isEmpty())
         // All seven days are present even though only Monday and Wednesday have intervals.
-        assertEquals(7, mode.schedules.size)
+        assertEquals("number of days in schedules, days found: ${mode.schedules.keys};", 7, mode.schedules.size)
     }
 
     @Test
@@ -53,18 +59,33 @@
         )
 
         // Start 100 plus duration 60 ends at 160, so at 130 there are 30 seconds left.
-        val running = timer.tryConvertToTimer(Instant.fromEpochSeconds(130), listOf(mode))!!
-        assertTrue(running.isActive)
-        assertEquals(30, running.remainingTimeSeconds)
+        val running = timer.tryConvertToTimer(Instant.fromEpochSeconds(130), listOf(mode))
+            ?: throw AssertionError("timer was not converted: $timer, given mode: $mode")
+        assertTrue(
+            "timer ending at 160 should be active at 130, remaining seconds: ${running.remainingTimeSeconds}",
+            running.isActive
+        )
+        assertEquals("remaining seconds at 130", 30, running.remainingTimeSeconds)
         assertEquals(CustomModeTimerAction(mode), running.action)
-        assertFalse(running.shouldBeActivatedNow(Instant.fromEpochSeconds(130)))
+        assertFalse(
+            "timer ending at 160 should not fire at 130, remaining seconds: ${running.remainingTimeSeconds}",
+            running.shouldBeActivatedNow(Instant.fromEpochSeconds(130))
+        )
 
         val ended = running.update(Instant.fromEpochSeconds(161))
-        assertFalse(ended.isActive)
+        assertFalse("timer ending at 160 should be inactive at 161", ended.isActive)
+        // The seconds around the end at which the timer asks to fire, only for the failure messages.
+        val firingSeconds = (158L..164L).filter { ended.shouldBeActivatedNow(Instant.fromEpochSeconds(it)) }
         // After ending at 160, the timer asks to fire at 161 but no longer at 162, so firing is
         // tied to a short moment after the end and not to every later check.
-        assertTrue(ended.shouldBeActivatedNow(Instant.fromEpochSeconds(161)))
-        assertFalse(ended.shouldBeActivatedNow(Instant.fromEpochSeconds(162)))
+        assertTrue(
+            "timer should fire at 161, between 158 and 164 it fires at $firingSeconds",
+            ended.shouldBeActivatedNow(Instant.fromEpochSeconds(161))
+        )
+        assertFalse(
+            "timer should not fire at 162, between 158 and 164 it fires at $firingSeconds",
+            ended.shouldBeActivatedNow(Instant.fromEpochSeconds(162))
+        )
 
         // With no modes to resolve id 7 against, the conversion gives null.
         assertNull(timer.tryConvertToTimer(Instant.fromEpochSeconds(130), emptyList()))
